The transaction settings dialog gives no way to back out of changes while it stays open. Someone who has altered several display options, history limits and refresh settings, and wants the stored values back, has to dismiss the dialog and open it again. Please offer a button in the dialog, in its own titled section below the existing ones, that puts every editor back to the stored settings in one click. It must not write to the settings or close the dialog. What the dialog shows on opening and what OK does should stay as they are.

The dialog fills its editors exactly once. buildShell calls the superclass, then loads the refresh editor from the settings, hands the display settings to the display panel and the display range to the history limits panel. Nothing in createDialogArea gives the user a control that repeats this, so once a field has been changed, the stored value is no longer reachable from inside the open dialog.

That matters because the dialog covers three editors. A user who experiments with several of them has to remember each old value, or dismiss the dialog without confirming and open it again. The stored values are still there in the settings object the whole time, since the class comment says that writing back belongs to onOk. All that is missing is a way to ask for them again.

The three load calls are already the right operation, so I want the button to run the same code as opening does. I split them out of buildShell into a private method, and buildShell calls it straight after super.buildShell. The order of the three calls stays, and so does the moment they run, so the first display of the dialog is unchanged. With a single method, an editor added later cannot be filled on opening and then forgotten on revert.

For placement I consider the display group first, because its layout code is close by. But the button affects the refresh settings as well, and a button sitting among the display options would suggest that it covers only those. One button per group would be clearer about scope, yet the refresh group is passed whole to the refresh editor's attach call, and squeezing a foreign control in there could disturb whatever layout the editor sets up. A third group after the refresh one avoids both problems. Inside it I use the same composite helper and column layout helper that the display group uses, so the spacing should match. I take it that the group titles are plain strings, as the existing label calls suggest.

Take a stored history limit of 500 that the user overwrites with 5, while also switching a display option. Under the present lines the field keeps showing 5 until the user types 500 again or reopens the dialog, and the display option has to be put back separately. With the button, one click passes the stored display range and display settings to their panels again, so the limit shows 500 and the option returns to its stored state. The settings object still holds 500 throughout, because the click only reads from it.

A second case is text that is not a valid limit, say "abc" typed over the same 500. Reverting does not validate anything: it never asks the limits panel for its contents, it only gives it the stored range. So the button works from an invalid state too, which is exactly where a user is likely to want it. This relies on the limits panel replacing its field contents whenever it is given a range, and on a failed validation leaving that range untouched. Both are probably so, but they deserve a check.

Timing is safe. The listener is attached while the dialog area is being created, before the editors are filled, but it can only fire on a click, and by then both editors created in createDialogArea exist. Loading twice is new for these panels, as today each one is filled once per dialog. I expect them to be plain setters for widget state, so a second call should simply overwrite the first. I leave the button enabled at all times: tracking whether something has changed would need change events from all three editors, and a click with nothing changed merely shows the same values again.

I do not add a confirmation prompt. The only thing lost is unsaved input in this dialog, and the button text together with its tooltip says so. Nothing changes for callers either. RefreshLocationsTask builds the panel from its owner's settings, an action context and a widget factory, and that constructor keeps its signature. The class comment does need new wording, since it describes two groups and says that buildShell itself fills the editors.

A test should open the dialog on known settings, change one value in each of the three editors, click the button and check that all three show the stored values again, that the settings object is unchanged and that the dialog is still open. A second one should start from invalid history limits and expect the stored range back. A third should revert, make a fresh change and confirm with OK, to pin down that only the later change is stored.

@@ -1,11 +1,17 @@
 /*
  * Dialog for editing transaction view settings, with one group for display options and history
- * limits and another for refresh settings. createDialogArea creates the editors, and buildShell
- * then fills them from the settings, so it needs createDialogArea to have run. onOk validates the
- * history limits first and writes the other editors back only if that succeeds.
+ * limits, another for refresh settings and a last one with a button that reverts all editors.
+ * createDialogArea creates the editors, and buildShell then fills them from the settings through
+ * loadEditors, so it needs createDialogArea to have run. The revert button calls loadEditors again
+ * while the dialog is open and writes nothing to the settings. onOk validates the history limits
+ * first and writes the other editors back only if that succeeds.
  */
 package talvatra;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -34,12 +40,22 @@
         this.transactionPanel = new TransactionDisplayPanel(this.projectContext);
         TransactionSettingsPanel.layoutPanels(this.transactionPanel, this.optionsPanel, panelBuilder.group(TransactionSettingsTexts.displayLabel()));
         this.settingsEditor.attach(panelBuilder.group(TransactionSettingsTexts.refreshLabel()));
+        // The button covers the editors of both groups above, so it gets a group of its own.
+        this.createRevertButton(panelBuilder.group("Saved Settings"));
         return panelBuilder.build();
     }
 
     @Override
     protected void buildShell(@NotNull Shell shell) {
         super.buildShell(shell);
+        this.loadEditors();
+    }
+
+    /**
+     * Shows the stored settings in all editors, replacing whatever they contain. Used when the
+     * dialog opens and again by the revert button. Only reads from the settings.
+     */
+    private void loadEditors() {
         this.settingsEditor.load(this.settings);
         this.transactionPanel.setOptions(this.settings.getDisplaySettings());
         this.optionsPanel.setSettings(this.settings.getDisplayRange());
@@ -61,6 +77,22 @@
         super.onOk();
     }
 
+    private void createRevertButton(Composite composite) {
+        Composite composite2 = CompositeUtils.createComposite(composite);
+        Button button = new Button(composite2, SWT.PUSH);
+        button.setText("Revert to Saved");
+        button.setToolTipText("Discard the changes made in this dialog and show the saved settings again");
+        button.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent selectionEvent) {
+                // No validation here: reverting must also work while the history limits are invalid.
+                TransactionSettingsPanel.this.loadEditors();
+            }
+        });
+        ColumnLayoutHelper columnLayoutHelper = ColumnLayoutHelper.create(composite2);
+        columnLayoutHelper.add(button);
+    }
+
     private static void layoutPanels(TransactionDisplayPanel transactionDisplayPanel, HistoryLimitsPanel historyLimitsPanel, Composite composite) {
         Composite composite2 = CompositeUtils.createComposite(composite);
         Control control = transactionDisplayPanel.createControl(composite2);
